The intro screen has no ending of its own. Once its layout is up, nothing in the activity ever closes it, so an introduction meant to show for a few seconds sits there until the user presses Back. Let the code that starts the screen ask, in milliseconds, for how long it should show, and have it close itself after that. Only time in the foreground should count, and rotating the device must not start the wait again. The caller should get an OK result when the intro runs its full time. Starts that ask for nothing must behave as they do today.

What I have is an activity whose whole life is one call to setContentView with R.layout.app_intro, right after super.onCreate. Nothing follows that call: no timer, no listener, no finish. The header comment says as much in its own way, describing a class without fields whose remaining content is static methods that print Hello. So the screen appears and then waits for the system or the user to take it away.

That is an awkward contract for something called an intro. A caller that wants a short introduction before the user carries on has no means to say so, and if it starts the screen for a result it cannot learn that the introduction was seen through. The only exit I can point to in this code is the platform's default handling of Back, which reports RESULT_CANCELED.

The first decision is whether every start should become timed. I don't want that. If this activity is the first screen of a task, finishing it after a fixed delay would drop the user out of the app, and whether some caller starts it that way still has to be checked in the manifest. A default delay would therefore be a gamble, while an optional extra on the Intent is safe: no extra, no timer, and the screen behaves exactly as it does now.

I name the extra EXTRA_DURATION_MILLIS and make it public, because callers have to spell it. It is read with getLongExtra and a default of zero, and anything not above zero means untimed. One trap deserves a word in the Javadoc: the value must be a long. Writing putExtra with a plain 3000 stores an Integer, getLongExtra then falls back to the default, and the screen stays up. Callers need 3000L, so the comment says it is a long extra.

I also considered having the intro launch the next screen itself, with the target supplied by the caller. That would give this class a say in navigation it has no part in today, and I would have to define what happens when no target is given. Closing with a result is smaller and fits what Activity already offers: RESULT_OK when the time has run out, and the platform's default when the user leaves early. The caller decides what comes next.

For the clock I use a Handler on the main looper and a single Runnable kept in a field. Keeping the same object matters, because removeCallbacks matches on the instance, and a fresh Runnable on each resume could not be withdrawn later. The instant I measure from comes from SystemClock.uptimeMillis, which is the time base postDelayed itself uses, so my sum and the handler's schedule cannot drift apart when the wall clock is changed or the device sleeps.

The wait should only run while the screen is in the foreground. If I posted once in onCreate, a phone call arriving in the first second would let the intro expire behind it, and the user would return to find it gone. So onResume posts the callback with whatever is left, and onPause withdraws it and stores the reduced remainder. An intro that was interrupted picks up where it stopped.

Recreation is the other case that a simple post in onCreate gets wrong. On rotation the activity is built again with the same Intent, so reading the extra alone would restart the full wait each time. I save the remaining time in onSaveInstanceState and let it override the duration in onCreate. The platform gives no guarantee about whether that save comes before or after onPause, so the saved value cannot simply be the field. A small method, timeLeft, gives the correct figure in both orders: it subtracts the running stretch while the countdown is active and returns the stored remainder once it is not.

Take a start with a duration of 3000. Today the extra would be ignored and the screen would stay up for good. With the new code onResume posts the callback for 3000 ms. Suppose the device is rotated 1200 ms later. onPause leaves remainingMillis at 1800, that number goes into the saved state, the new instance reads it back, and its onResume posts for 1800 ms. The user sees about three seconds of intro in total, apart from the moment the rotation takes, and the caller receives RESULT_OK.

Now take a start with no extra. The duration is 0, timed is false, onResume posts nothing and no state of ours is saved. onPause still calls removeCallbacks, which has nothing to find, and timeLeft hands back the stored zero because counting never became true. The layout is inflated just as before and nothing here closes it. A negative duration goes the same way.

There is a subtle boundary between those two. A pause can land just as the time runs out, before the callback has been handled, and then the remainder is 0 on a screen that is meant to be timed. If I took a zero remainder to mean untimed, such a screen would come back and stay forever. That is why timed is derived from the Intent's duration and not from what is left: on the next resume a remainder of 0 posts with no delay and the intro closes at once. Math.max keeps a late pause from giving a negative remainder.

The header comment has to change along with this, since it claims that no fields exist and that the rest of the class is only the static methods. What it says about those methods is still worth keeping: they use none of the countdown fields, which all belong to the instance, so they can still be called without an IntroActivity. The two new string constants are static, but they touch nothing on the platform side.

A test should pin down four things. Without the extra, the activity is not finishing however far the main looper is advanced. With 3000L it is still up just before that point and finishing with RESULT_OK after it. Pausing for a long while in the middle does not use up the remaining time. Recreating it after 1200 ms leaves about 1800 ms to run, not 3000. I would also start one with a zero remainder in its saved state and check that it closes on resume, since that is the case a later simplification would most easily break.

@@ -1,17 +1,43 @@
 /*
- * Android screen that inflates the app_intro layout on creation. The rest of the class is a
+ * Android screen that inflates the app_intro layout on creation and, when the starting Intent
+ * asks for it, closes itself after a given time in the foreground. The class also holds a
  * numbered series of static methods with identical bodies, each writing Hello followed by a line
- * separator to standard output. No fields exist, so no call depends on an earlier one, and the
- * static methods can run without an IntroActivity instance.
+ * separator to standard output. They use none of the countdown fields, so no call depends on an
+ * earlier one, and they can run without an IntroActivity instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fxft.fuermosi.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional long extra on the starting Intent: the milliseconds the intro stays in the
+     * foreground before it closes with RESULT_OK. Without it, or with a value that is not
+     * positive, the intro never closes itself.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "introDurationMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "introRemainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+    private boolean timed;
+    private boolean counting;
+    private long countingSince;
+    private long remainingMillis;
+
     /**
      * The argument is never read: passing null or a zero-length array prints the same line as any
      * other input.
@@ -119,5 +145,47 @@
         // This inflates app_intro from the R class imported from com.fxft.fuermosi, so the
         // resource must exist there.
         setContentView(R.layout.app_intro);
+
+        long duration = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        // Decided by the requested duration, not the remainder, which may be 0 on a timed intro.
+        timed = duration > 0L;
+        remainingMillis = duration;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, duration);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeIntro);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
+    }
+
+    // The state may be saved before or after onPause, so this is right in both orders.
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
 }
